Every WeChat pay-success broadcast appends the user parameters to the page URL again and stores the result, so a second or third payment on the same page reloads a URL carrying the parameters several times. Each reload should carry exactly one fresh set of user parameters.

Today `PayReceiver.onReceive` passes `message.url` to `ProfileKeyUtils.appendUserParams` and writes the result back into `message.url` before reloading. That write-back is deliberate, so later loads of `message.url` keep the parameters. It also means the next pay-success broadcast starts from a URL that already has them. Since the helper appends, each payment probably stacks another copy. Take a page at `https://h/p?id=1`. The first payment gives `https://h/p?id=1&<user params>`. The second gives `https://h/p?id=1&<user params>&<user params>`, and the URL keeps growing with every payment. If one of the values has changed in the meantime, for example a refreshed token, the server may also see two conflicting values for the same key.

I want to keep the write-back, because other code probably relies on `message.url` carrying the parameters. So the parameters should always be appended to the URL as it was before any pay-driven append. I will keep two pieces of state on the activity. One is the base URL. The other is the URL this receiver last produced. When a broadcast arrives and `message.url` still equals the last produced URL, nobody has changed it since, and I append to the stored base. When it differs, something else has set a new page URL, and that becomes the new base. Stripping the parameters back out of the string would be the other option. I avoid it because I do not know exactly which keys the helper writes.

With the new logic, the first payment on `https://h/p?id=1` still gives `https://h/p?id=1&<user params>`, exactly as now. The second payment appends to the stored `https://h/p?id=1` again and gives the same single-parameter URL, with current values. A null `message.url` behaves as it does today: it becomes the base and is handed to the helper unchanged. The share receiver is untouched.

A test should send the pay-success broadcast twice and check that `message.url` holds one set of parameters each time. It should also set a new `message.url` between the two broadcasts and check that the parameters are appended to the new URL rather than to the old base.

@@ -33,6 +33,12 @@
      * this activity exists.
      */
     protected PayReceiver payReceiver;
+    /**
+     * The page URL before the pay receiver appended user parameters, and the URL it produced, so
+     * repeated pay-success broadcasts append to the base instead of stacking parameters.
+     */
+    private String payBaseUrl;
+    private String payAppendedUrl;
     private ShareReceiver shareReceiver;
 
     @Override
@@ -102,8 +108,14 @@
         public void onReceive(Context context, Intent intent) {
             if ("action_wx_pay_success".equals(intent.getAction())) {
                 // The appended URL is written back into message, so later loads of message.url
-                // keep the user parameters.
-                BaseReceiverWebviewActivity.this.message.url = ProfileKeyUtils.appendUserParams(BaseReceiverWebviewActivity.this.message.url);
+                // keep the user parameters. Parameters are always appended to the URL as it was
+                // before this receiver changed it, so repeated payments do not stack them.
+                String currentUrl = BaseReceiverWebviewActivity.this.message.url;
+                if (payAppendedUrl == null || !payAppendedUrl.equals(currentUrl)) {
+                    payBaseUrl = currentUrl;
+                }
+                payAppendedUrl = ProfileKeyUtils.appendUserParams(payBaseUrl);
+                BaseReceiverWebviewActivity.this.message.url = payAppendedUrl;
                 BaseReceiverWebviewActivity.this.loadUrl(BaseReceiverWebviewActivity.this.message.url);
             }
         }
